Incoming bracelet frames can leak into one another. After a frame has been handled, an empty or stray notification makes the same frame be handled again, so listeners can hear one event twice. A partial frame survives a buffer reset or a switch to another connection and corrupts the next frame. A frame announcing more than the receive buffer holds swallows the frames behind it, and bytes of an earlier long frame can remain behind a shorter one. Each complete frame should be handled exactly once, holding nothing from earlier frames, and an abandoned or impossible frame must not cost the next one.

The reassembly code keeps its progress in parseState, rxLength, rxRemaining and frameReady, and the bytes themselves in rxBuffer. These five have to move together. In several places they do not, and each mismatch lets one frame influence another. I treat them as one problem, because the rule they break is the same: a frame is delivered once, made only of its own chunks, and a frame that is given up leaves no trace.

The most visible case is frameReady. parseFrame sets it to true when a frame completes, and onCharacteristicChanged then passes rxBuffer to dispatchPacket, but nothing in that path lowers the flag again. It is lowered only if a later chunk takes a path through parseFrame that assigns false. In state 0, a chunk that does not start with 0xAB goes straight to a return, so the flag keeps its old value. A notification with no bytes does not enter parseFrame at all.

Suppose a 20-byte chunk arrives starting with 0xAB and with 0x00 0x0C in bytes 2 and 3. The expected length is 12 + 8 = 20, the remainder is 0, and the frame is dispatched. Now a stray chunk starting with 0x00 arrives. Under the present lines parseFrame returns at once, frameReady is still true, and the same rxBuffer is dispatched a second time. If the frame was a button event, listeners would probably see two presses. Under the new lines the first delivery has already cleared the flag, so the stray chunk delivers nothing.

The second case is the reset. resetBuffers and resetBuffersAndSendSync both allocate fresh arrays but leave the counters alone, which the existing comment even admits. The service calls resetBuffersAndSendSync on its own initiative, so it can land between two chunks. The parser is then in state 1 with a write offset into an array that no longer holds the start of the frame.

Take a 36-byte frame of which 20 bytes have arrived, so rxLength is 20 and 16 bytes remain. A reset follows, and the next chunk is the 20-byte start of another frame. Today it is treated as a continuation: it is copied to offset 20, the remainder becomes -4, and the result is declared complete with a zero at offset 0. dispatchPacket presumably refuses it, but the start of the new frame has been consumed and that frame is lost. With the counters reset as well, the same chunk is seen in state 0, opens its own frame, and completes normally when its last 16 bytes arrive.

A change of connection has the same effect in a worse form, because setGatt only stores the reference. If a link drops after the first 20 bytes, the old start is still in rxBuffer with its 0xAB in place, so the first chunk from the new link is glued behind it and the mixture is dispatched as a real frame. I reset only when the reference differs from the stored one. I do not know that setGatt is called solely on connecting, and an unconditional reset would drop a good partial frame if someone passes the same object again. The cost is that a reconnect reusing the same BluetoothGatt object is not covered here.

The third case is the announced length. Bytes 2 and 3 plus 8 can give far more than 400, yet the parser starts collecting anyway and only gives up when a chunk no longer fits. With 0x01 0xF4 the expected total is 508: twenty 20-byte chunks are taken, and the twenty-first is dropped. If those bytes were simply damaged, every good frame that arrives in the meantime disappears into the buffer. Such a frame can never complete, since at most 400 bytes can be stored, so refusing it at its first chunk loses nothing that works today.

Refusing early has one side effect. The remaining chunks of a genuine 508-byte frame now meet state 0, where they are ignored unless one happens to begin with 0xAB. That ambiguity already exists for whatever follows an overflow, and the chunks carry no marker that would settle it. I accept it. For the same reason I do not let a chunk starting with 0xAB restart parsing in state 1: that byte can be legitimate payload.

The last case is the blanking. Before a new frame, 100 bytes are copied from txBuffer over rxBuffer, while the buffer holds 400. After a 120-byte frame, a 36-byte frame leaves bytes 100 to 119 of the old one in place. Whether a parser ever reads that far depends on code in BleCommands that I would still have to check, but the array handed out should not carry another frame's data. Copying over the full length of rxBuffer costs nothing worth counting.

For the flag, the smallest remedy would be one more assignment in the branch that ignores stray chunks. That leaves the empty notification uncovered and keeps the rule scattered over every exit. I prefer to clear frameReady on entry to parseFrame, which makes the separate assignments to false redundant, and to have a small takeFrame method hand out the buffer and clear the flag together. Clearing happens before dispatching, so a handler that throws does not leave the frame armed for another round.

Threads matter once a reset touches the counters. GATT callbacks probably arrive on a binder thread, while a sync reset can come from whichever thread the service uses. If rxRemaining were zeroed while a continuation chunk is being added, the subtraction would go negative and an unfinished frame would look complete. So parseFrame, takeFrame and resetReassembly share the object's lock. dispatchPacket and writeCharacteristicChunks stay outside it, because holding a lock during listener calls and writes would invite stalls.

The reset also runs safely while a frame is being handled. takeFrame returns a reference to the current array, and resetReassembly installs new arrays instead of wiping the old one, so a handler that triggers resetBuffers keeps reading intact data. The requests sent after each reset remain the screensaver request and the sync request. I leave alone the case where a final chunk is longer than the remainder: its extra bytes are still copied, because I cannot rule out that some device announces too short a length and a parser relies on them.

Tests can drive parseFrame directly with byte arrays. For a 36-byte frame sent as 20 and 16, frameReady should be false after the first call and true after the second, with the bytes in order. A stray chunk afterwards must leave it false. An announced length of 400 must still be collected and completed, while 401 is refused and a valid 20-byte frame right after it is accepted. A 120-byte frame followed by a 36-byte one should leave zeros from offset 36 onwards.

At the level of onCharacteristicChanged, a registered listener should be called once for a complete frame followed by an empty notification. One more test should pass a partial frame, call setGatt with a different object, and expect the next full frame to arrive whole. Its counterpart, with the same object passed again, should show that the partial frame survives and completes. Comments that described the old blanking, the untouched counters and the reset at the end of parseFrame have to follow the new behaviour.

@@ -44,7 +44,7 @@
     byte[] rxBuffer = new byte[400];
 
     /**
-     * Nothing in this class writes into it, so parseFrame's copy from it only blanks the start of
+     * Nothing in this class writes into it, so parseFrame's copy from it blanks the whole of
      * rxBuffer before a new frame.
      */
     byte[] txBuffer = new byte[400];
@@ -356,13 +356,19 @@
 
     void setGatt(BluetoothGatt gatt)
     {
+        // The rest of a frame begun on another connection never arrives, so chunks of this one
+        // must not be appended to it.
+        if (this.gatt != gatt)
+        {
+            resetReassembly();
+        }
         this.gatt = gatt;
     }
 
     void onCharacteristicChanged(BluetoothGattCharacteristic characteristic)
     {
-        // Chunks from any other characteristic are ignored. frameReady is checked after each
-        // chunk, so the handler runs on the chunk that completes a frame.
+        // Chunks from any other characteristic are ignored. takeFrame is asked after each chunk,
+        // so the handler runs once, on the chunk that completes a frame.
         if (characteristic.getUuid().equals(BleUuids.NOTIFY_CHARACTERISTIC_UUID))
         {
             byte[] data = characteristic.getValue();
@@ -370,11 +376,26 @@
             {
                 parseFrame(data);
             }
-            if (frameReady)
+            byte[] frame = takeFrame();
+            if (frame != null)
             {
-                dispatchPacket(rxBuffer);
+                dispatchPacket(frame);
             }
         }
+    }
+
+    /**
+     * Hands out the completed frame and clears frameReady, so that no frame is dispatched twice.
+     * Returns null while no complete frame is waiting.
+     */
+    private synchronized byte[] takeFrame()
+    {
+        if (!frameReady)
+        {
+            return null;
+        }
+        frameReady = false;
+        return rxBuffer;
     }
 
     void sendSettingsRequest(com.melrenia.zhbraceletsdk.model.Logger request)
@@ -554,11 +575,15 @@
     /**
      * Reassembles one frame from successive notification chunks. A chunk starting with 0xAB opens
      * a frame whose total length is the big-endian count in bytes 2–3 plus 8; later chunks are
-     * appended until that many bytes have arrived. Oversized input drops the frame and returns to
-     * state 0.
-     */
-    void parseFrame(byte[] data)
-    {
+     * appended until that many bytes have arrived. A frame that announces more than rxBuffer holds
+     * is refused at its first chunk; a later chunk that does not fit drops the frame and returns to
+     * state 0. The lock is shared with takeFrame and resetReassembly, because a reset may come from
+     * another thread than the notifications.
+     */
+    synchronized void parseFrame(byte[] data)
+    {
+        // True afterwards only if this very chunk completes a frame.
+        frameReady = false;
         switch (parseState)
         {
             case 0:
@@ -567,21 +592,25 @@
                     // A first chunk longer than the buffer is dropped, and the state stays at 0.
                     if (data.length > rxBuffer.length)
                     {
-                        frameReady = false;
                         return;
                     }
-                    rxLength = 0;
-                    System.arraycopy(txBuffer, 0, rxBuffer, rxLength, 100);
-                    System.arraycopy(data, 0, rxBuffer, rxLength, data.length);
+                    // payload length from header bytes 2-3 plus the 8-byte header
+                    int frameLength = ((data[2] & 0xFF) << 8 | (data[3] & 0xFF))
+                            + 8;
+                    // Such a frame could never complete, and collecting it would swallow the
+                    // frames that follow.
+                    if (frameLength > rxBuffer.length)
+                    {
+                        return;
+                    }
+                    // Blanking the whole buffer leaves nothing of a longer earlier frame behind.
+                    System.arraycopy(txBuffer, 0, rxBuffer, 0, rxBuffer.length);
+                    System.arraycopy(data, 0, rxBuffer, 0, data.length);
                     rxLength = data.length;
-                    // payload length from header bytes 2-3 plus the 8-byte header
-                    rxRemaining = ((data[2] & 0xFF) << 8 | (data[3] & 0xFF))
-                            + 8;
                     // For example, bytes 2–3 of 0x00 0x1C give 28 + 8 = 36 expected bytes; after a
                     // first chunk of 20, 16 remain and the state moves to 1.
-                    rxRemaining -= data.length;
-                    // A frame that fits in one chunk is ready at once; the return skips the
-                    // frameReady reset at the end.
+                    rxRemaining = frameLength - data.length;
+                    // A frame that fits in one chunk is ready at once.
                     if (rxRemaining <= 0)
                     {
                         parseState = 0;
@@ -604,7 +633,6 @@
                 {
                     parseState = 0;
                     rxLength = 0;
-                    frameReady = false;
                     return;
                 }
                 // Continuing the example, a 16-byte chunk lands at offset 20, leaves 0 remaining
@@ -624,8 +652,6 @@
             default:
                 return;
         }
-        // Reached only while a frame is still incomplete, so no stale frame is dispatched.
-        frameReady = false;
     }
 
     void sendStatusRequest()
@@ -915,13 +941,26 @@
     }
 
     /**
-     * Fresh buffers drop any partial frame left in rxBuffer, but parseState, rxLength and
-     * rxRemaining are left as they were.
-     */
-    void resetBuffers()
+     * Abandons any frame in progress, so that the next chunk has to start a new one. The buffers
+     * are replaced rather than wiped, because a handler may still be reading the previous rxBuffer.
+     */
+    private synchronized void resetReassembly()
     {
         rxBuffer = new byte[400];
         txBuffer = new byte[400];
+        parseState = 0;
+        rxLength = 0;
+        rxRemaining = 0;
+        frameReady = false;
+    }
+
+    /**
+     * Drops any partial frame together with its reassembly state, then sends the screensaver
+     * request.
+     */
+    void resetBuffers()
+    {
+        resetReassembly();
         byte[] data = BleCommands.screensaverRequest();
         writeCharacteristicChunks(data);
     }
@@ -963,8 +1002,7 @@
      */
     void resetBuffersAndSendSync()
     {
-        rxBuffer = new byte[400];
-        txBuffer = new byte[400];
+        resetReassembly();
         byte[] data = BleCommands.syncRequest();
         writeCharacteristicChunks(data);
     }
